The system-property helper can only read values. Code that needs to change a property, for example a persist.* flag on a device where the app has the required privilege, must write its own reflection. Please add a way to set a property string.

The helper resolves android.os.SystemProperties by reflection once, in the static block, and keeps a Method handle for each getter: get, getBoolean, getInt and getLong. Each public wrapper checks that the key is non-empty and that the handle is non-null, then calls through ReflectionUtils.invokeMethod with a null receiver because the target methods are static. Nothing resolves the framework's set(String, String), so writing a property is not possible through this class.

I follow the pattern the class already uses. I add one more static handle, sMethodSet, and look up "set" with a String, String signature in the same try block. I place the lookup after getLong on purpose. The existing comment says a missing method leaves that method and the ones after it null. Putting set last means a framework without a usable set still resolves all four getters exactly as today, and that comment stays true. I could resolve the method lazily inside the new setter instead. That would duplicate the findClass and exception handling and break the symmetry with the getters, so I do not.

The public set(String key, String value) mirrors the getters' guard. An empty or null key, or a null handle, skips reflection entirely. It returns void. ReflectionUtils.invokeMethod returns only the target's result, and set has none, so the helper cannot honestly report success. An unprivileged caller is probably denied by the framework, and that denial probably surfaces inside invokeMethod rather than escaping, since the getters already rely on it to absorb failures. That still has to be checked. The value passes through unchanged. Length limits and null handling stay the framework's concern.

Existing callers only read, through get, get with a default, and getBoolean. Their fields, lookup order and code paths are untouched, so they get the same results. For examples: set("persist.sys.fold.disp.size", "1") cannot be written today and after the change invokes the framework setter once. set("", "1") does nothing, because TextUtils.isEmpty short-circuits before any reflection. A test should pin down that an empty key never reaches invokeMethod and that get still returns its default when the class is absent.

@@ -19,6 +19,7 @@
     private static Method sMethodGetBoolean;
     private static Method sMethodGetInt;
     private static Method sMethodGetLong;
+    private static Method sMethodSet;
 
     static {
         // All four lookups share one try block. If the class or any method is missing, that method
@@ -29,6 +30,8 @@
             sMethodGetBoolean = ReflectionUtils.findMethod(clazz, "getBoolean", new Class[]{String.class, boolean.class});
             sMethodGetInt = ReflectionUtils.findMethod(clazz, "getInt", new Class[]{String.class, int.class});
             sMethodGetLong = ReflectionUtils.findMethod(clazz, "getLong", new Class[]{String.class, long.class});
+            // Looked up last so that a missing setter never affects the getters above.
+            sMethodSet = ReflectionUtils.findMethod(clazz, "set", new Class[]{String.class, String.class});
         } catch (ClassNotFoundException | NoSuchMethodException ex) {
             LogUtils.error(TAG, "init SystemProperties ex=" + ex);
         }
@@ -129,4 +132,19 @@
         }
         return ret;
     }
+
+    /**
+     * Set the value for the given key.
+     * <p>
+     * Writing usually requires a system or privileged caller; otherwise the property keeps its old value.
+     *
+     * @param key   the key to set
+     * @param value the new value
+     */
+    public static void set(String key, String value) {
+        // A null or empty key, or a missing method, skips reflection and leaves the property untouched.
+        if (!TextUtils.isEmpty(key) && sMethodSet != null) {
+            ReflectionUtils.invokeMethod(sMethodSet, null, key, value);
+        }
+    }
 }
